The discuss pager freezes its pages when it is built. If the screen later adds, drops, replaces or reorders fragments in the list it passed in, new ones never appear, a replaced one stays hidden, and a shorter list can crash the pager. Calling notifyDataSetChanged should bring the pages in line with the list. Fragments still listed should keep their page and view, even when they move, and dropped ones should leave the activity. Until that call, list changes should have no effect on the pager. Screens that never change their list should see no difference.

The adapter takes a list of fragments and keeps a reference to it, but it turns that list into pages only once. The constructor loops over DiscussFragments and calls initPagerView for each index, and every call creates one LinearLayout and puts it in views. getCount answers from views.size(), while instantiateItem reads the fragment from DiscussFragments.get(position). So there are two sources of truth: a frozen list of layouts and a live list of fragments that belongs to the caller. They agree only as long as nobody touches the list.

Take a list of A, B and C. The layouts get the IDs 20000, 20001 and 20002, and getCount returns 3. If the caller removes A and notifies, getCount still returns 3, and when the pager instantiates position 2, DiscussFragments.get(2) runs against a list of size 2 and throws IndexOutOfBoundsException. If the caller appends D instead, getCount also stays at 3 and D is never asked for. Replacing B with another fragment is quieter: once B's view sits in layout 20001, the child count check in addFragmetCommit skips the add, so the old content stays.

What I want is for notifyDataSetChanged, the call every PagerAdapter already has for this purpose, to reconcile the pages with the list. For that the adapter needs its own record of which fragment each layout belongs to, because by the time the notification arrives the caller's list already has its new contents. I keep that record as pageFragments, index for index alongside views, and instantiateItem reads from it and no longer from the caller's list.

That snapshot also settles what happens between a list change and the notification. ViewPager is strict here: if getCount changes without a notification, populate can throw IllegalStateException. So the count must not follow the live list directly, and returning DiscussFragments.size() from getCount would be the wrong shortcut. With both views and pageFragments changing only in syncPages, an unannounced list change has no effect at all, which is easier to reason about than today's mixture of a fixed count and live fragments.

The simplest reconciliation would be to throw all layouts away and build new ones. I reject it because a support library fragment that is already added refuses to be added under a different container ID, so every surviving fragment would first have to be removed and would lose its view and its scroll position. Instead syncPages walks the new list, looks each fragment up in the old record, and carries its layout over when it is found. Only a fragment without an old page goes through initPagerView. Moving a page then means changing its index in views and pageFragments and nothing more.

Page IDs need care as a result. Today the ID is pagerViewId plus the position, which works only while positions never change. With A, B and C in place, inserting D at index 1 would give it 20001, which B's layout already holds, and the findViewById lookup in addFragmetCommit could put D into B's page. So IDs come from a counter that only grows: the first three layouts still get 20000 to 20002, exactly as now, and D gets 20003. The price is that the range in use can grow over the life of the adapter, so the comment on the constant has to say that.

The pager must also learn where its existing pages have gone. PagerAdapter's default getItemPosition reports every page as unchanged, so I override it to look the layout up in views and return its index, or POSITION_NONE when it is no longer there. After removing A from the example, the lookup gives POSITION_NONE for A's layout, 0 for B's and 1 for C's, and getCount returns 2. The page key is already the layout itself, so no new key type is needed.

destroyItem has a trap that only shows up once pages can move. It removes views.get(position), but for a page that has disappeared the pager passes the position the page used to have. In the example it asks to destroy position 0 after the sync, and views.get(0) is by then B's layout, so the wrong page would be detached; dropping C instead would ask for index 2 in a list of two and throw. The pager also hands over the key, which is the layout that instantiateItem returned, so removing that object is right in every case. For an unchanged list it is the same view as before.

Fragments that leave the list have to leave the fragment manager as well, otherwise they stay added to the activity with no page to show them. After the walk, whatever remains in the old record was not claimed by the new list, and removeFragments takes those out. It skips null entries and fragments whose page was never instantiated, since neither is added. It opens a transaction only when there is something to remove, so building the adapter still commits nothing by itself.

That removal is executed at once, with commitAllowingStateLoss followed by executePendingTransactions, just as addFragmetCommit does it. This is more than matching style. If a caller drops a fragment, notifies, and soon puts it back and notifies again, it gets a fresh layout with a new ID. The fragment forgets its old container ID only once the removal has really run, so with the removal still queued, adding it again would fail. The existing caution about running transactions inside another transaction applies to this path too, so notifyDataSetChanged should not be called from within a fragment's own transaction callbacks.

Null needs two small decisions. instantiateItem already tolerates a null fragment by leaving a blank page, so the list may hold nulls, and ArrayList.indexOf handles them: a null entry reuses an earlier blank layout if there is one and gets a new one otherwise. A null list still produces no pages, and notifyDataSetChanged then skips the sync and just passes the call on. Because instantiateItem is reached only for positions below getCount, its own check of the list against null becomes unnecessary once it reads pageFragments.

I keep initPagerView public with its signature. Its comment already demands that the position equal the current size of views, and syncPages honours this because it handles indexes in order and has added exactly i layouts when it reaches index i. Inserting at position rather than appending gives the same result under that contract and keeps the parameter meaningful now that it no longer feeds the ID. The comment that it runs only from the constructor becomes false, and so does the class comment about a fixed set, so both are reworded.

The same fragment appearing twice in one list is not something I try to support. The second page would ask for a second container ID for a fragment that is already added, which the fragment manager rejects today as well. Saving pager state across activity recreation is likewise a separate matter and stays as the class comment describes it.

A test should start from A, B and C in a real activity and check the count and the IDs 20000 to 20002. It should then drop A and notify, expecting a count of 2, A no longer added, and B's view still the same instance under its old layout. Inserting D at index 1 should give it 20003 and show D's content, and swapping two fragments should keep both views. Changing the list without notifying should leave the count and the pages alone, and dropping D, notifying, then restoring it and notifying again should show it without an exception.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed set of fragments in a pager. Each page gets an empty LinearLayout with a generated
- * ID, and the matching fragment is added into that layout when the page is instantiated. The
- * constructor creates one layout per fragment, so getCount reflects the list size at construction.
- * destroyItem only detaches the layout; a fragment whose layout still has children is not added
- * again, and pager state is not saved.
+ * Shows a list of fragments in a pager. Each page gets an empty LinearLayout with a generated ID,
+ * and the matching fragment is added into that layout when the page is instantiated. The caller may
+ * change the list it passed in and then call notifyDataSetChanged: fragments still listed keep their
+ * layout, new ones get a layout, and dropped ones are removed from the activity. Until that call the
+ * pager keeps the pages it has, so getCount reflects the list size at the last sync. destroyItem
+ * only detaches the layout; a fragment whose layout still has children is not added again, and
+ * pager state is not saved.
  */
 package com.sytevio.wq.modules.work.discuss.assist;
 
@@ -28,10 +30,20 @@
 	private List<Fragment> DiscussFragments;
 
 	/**
-	 * Page IDs are this base plus the position, so page 2 gets 20002. addFragmetCommit looks them
-	 * up through the whole activity, so they must not match other view IDs there.
+	 * Page IDs count up from this base in the order the layouts are created, and are never reused.
+	 * addFragmetCommit looks them up through the whole activity, so they must not match other view
+	 * IDs there.
 	 */
 	private static final int pagerViewId = 20000;
+
+	/** Number of page IDs handed out so far. */
+	private int pageIdsGiven = 0;
+
+	/**
+	 * The fragment of each layout in views, index for index. DiscussFragments belongs to the caller
+	 * and may already differ from the pages on show.
+	 */
+	private final ArrayList<Fragment> pageFragments = new ArrayList<Fragment>();
 
 	public DiscussPagerAdapter(FragmentActivity ctx, List<Fragment> Discusss) {
 		this.ctx = ctx;
@@ -39,23 +51,23 @@
 		
 		if(DiscussFragments!=null){
 			
-			for (int i = 0; i < DiscussFragments.size(); i++) {
-				initPagerView(i);
-			}
-		}
-	}
-
-	/**
-	 * 初始化视图，只执行一次
+			syncPages();
+		}
+	}
+
+	/**
+	 * 初始化视图，每个页面只执行一次
 	 */
 	public void initPagerView(int position) {
-		// Called once per fragment from the constructor. Each call appends a layout, so the
-		// position must equal the current size of views for the IDs to line up with indexes.
+		// Called from syncPages once for each fragment that has no layout yet. The position must
+		// equal the current size of views, so that views and pageFragments line up.
 		View view = new LinearLayout(ctx);
 		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		view.setBackgroundDrawable(null);
-		view.setId(pagerViewId + position);
-		views.add(view);
+		// Pages can move, so an ID built from the position could already belong to another page.
+		view.setId(pagerViewId + pageIdsGiven);
+		pageIdsGiven++;
+		views.add(position, view);
 	}
 
 	/**
@@ -81,32 +93,93 @@
 		}
 	}
 
+	/**
+	 * 使页面与fragment列表保持一致
+	 */
+	private void syncPages() {
+		ArrayList<View> oldViews = new ArrayList<View>(views);
+		ArrayList<Fragment> oldFragments = new ArrayList<Fragment>(pageFragments);
+		views.clear();
+		pageFragments.clear();
+		for (int i = 0; i < DiscussFragments.size(); i++) {
+			Fragment fragment = DiscussFragments.get(i);
+			int oldPosition = oldFragments.indexOf(fragment);
+			if (oldPosition >= 0) {
+				// An added fragment cannot change its container ID, so it takes its layout along.
+				oldFragments.remove(oldPosition);
+				views.add(oldViews.remove(oldPosition));
+			} else {
+				initPagerView(i);
+			}
+			pageFragments.add(fragment);
+		}
+		// Whatever is left here is no longer in the list.
+		removeFragments(oldFragments);
+	}
+
+	/**
+	 * 移除不再显示的fragment
+	 */
+	private void removeFragments(List<Fragment> fragments) {
+		FragmentTransaction ft = null;
+		for (Fragment fragment : fragments) {
+			// A fragment whose page was never instantiated has not been added.
+			if (fragment != null && fragment.isAdded()) {
+				if (ft == null) {
+					ft = ctx.getSupportFragmentManager().beginTransaction();
+				}
+				ft.remove(fragment);
+			}
+		}
+		if (ft != null) {
+			ft.commitAllowingStateLoss();
+			// The removal must have run before the same fragment can be added to a new layout.
+			ctx.getSupportFragmentManager().executePendingTransactions();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return views.size();
 	}
 
 	/**
+	 * fragment列表改变后调用，更新页面
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (DiscussFragments != null) {
+			syncPages();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		int position = views.indexOf(object);
+		return position >= 0 ? position : POSITION_NONE;
+	}
+
+	/**
 	 * 创建指定位置的页面视图
 	 */
 	@Override
 	public Object instantiateItem(View container, int position) {
-		// The same prebuilt layout is reused every time this position is instantiated, and the
+		// The same prebuilt layout is reused every time this page is instantiated, and the
 		// layout itself is the page key.
 		View view = views.get(position);
 		((CustomViewPager) container).addView(view);
-		if (DiscussFragments!=null ) {
-			Fragment fragment = DiscussFragments.get(position);
-			if (fragment != null) {
-				addFragmetCommit(view.getId(),fragment);
-			}
+		Fragment fragment = pageFragments.get(position);
+		if (fragment != null) {
+			addFragmetCommit(view.getId(),fragment);
 		}
 		return view;
 	}
 
 	@Override
 	public void destroyItem(View container, int position, Object view) {
-		((CustomViewPager) container).removeView(views.get(position));
+		// After a sync the position may be the page's old one, so only the key is reliable.
+		((CustomViewPager) container).removeView((View) view);
 	}
 
 	@Override
